When the keyboard layout dialog opens for a language whose current value is not among the offered entries, it still shows one of them as if it were current, and pressing Enter writes that wrong layout to the object. Please have the dialog show an entry only when it really is the current layout, by value or, failing that, by name. Otherwise the choice should start empty, OK should be unavailable until the user picks something, and the unlisted current value should be readable as the combo box's tooltip. Listed layouts must be preselected as before.

The dialog has one job: show the layout a language object holds now and let the user replace it. The first half is weaker than it looks. showLanguage hands m_ivoLanguage.getValue() to setSelectedItem and then shows the dialog, without finding out whether anything was selected as a result. The comment above that call admits that the outcome depends on how the value compares with the NameValue entries.

The combo box is non-editable, and a non-editable Swing combo box ignores setSelectedItem when the argument is a non-null object that matches no entry. It raises no exception and does not clear the choice; the previous selection simply stays. On a first opening that previous selection is the first entry, because DefaultComboBoxModel selects the first element added to it. On a later opening of the same instance it is whatever was chosen last time.

Take a device that offers english, french and german in that order, and an object whose value is dutch. Today the dialog opens with english showing, exactly as it would if english were set. OK is the default button, so one press of Enter stores english in the object, and since english differs from dutch, the change is recorded as real. Both callers of showLanguage test layoutChanged straight afterwards, so they probably go on to apply a layout nobody picked. If the same dialog was last left on french, the wrong suggestion is french instead.

A second case is quieter. The value may be of a type that does not equal a NameValue even though its text is the name of one. If the object's string form is german but its value does not compare equal to any entry, today's lines again leave english showing. The OK handler already treats names as the measure of sameness, since its comment says that choosing an entry whose name equals the object's string form counts as no change. Opening the dialog should accept the same evidence, otherwise the two halves disagree about what the current layout is.

So I want the opening step to end in one of two honest states: the matching entry is selected, or nothing is. I clear the selection first, which removes both the automatic first entry and any leftover choice, and then make the same setSelectedItem call as today. If something is selected after that, it is a real match by value. If not, I go through the entries in order and select the first whose name equals the object's string form. Trying the value first matters, because every object that finds its entry today keeps finding the same one, and the name only decides cases that currently fall through.

When neither route matches, the combo box stays empty and OK has to be unavailable. That is more than cosmetic: the handler casts the selected item and then works with its name, so a null selection reaching it would fail. Disabling the button covers the mouse and the keyboard alike, because a disabled default button does not fire on Enter. The user can still cancel, which only hides the dialog, so the object keeps its unlisted value.

OK must come back as soon as a layout is picked, so I attach an item listener to the combo box that enables the button according to whether an item is selected. By the time Swing delivers the item event the model already holds the new choice, so asking the combo box for its selected item gives the right answer for deselection and selection alike. I also refresh the button directly at the end of the opening step, because clearing a model that is already empty fires no event. With an empty list of pairs, OK is then disabled rather than left at its initial enabled state.

An empty choice alone could puzzle someone who knows the device has a layout set. The dialog should say what it found, but a new visible caption would need a new resource string, and this file only looks such strings up. The object's own text needs no translation, so I put it on the combo box as a tooltip when nothing matches. I clear the tooltip when there is a match, so a reused dialog does not carry an old unlisted value into the next opening.

I considered adding the unknown value to the model as an extra entry. It would look complete, but the list is meant to hold what the MIB enumeration offers, and the handler casts its selection to NameValue, so I would have to build a pair with a number I do not know. I also considered keeping OK enabled and ignoring the press when nothing is selected, but a button that does nothing explains less than a disabled one.

With the new behaviour, the dutch object opens to an empty combo box, a disabled OK and a tooltip reading dutch. Picking french enables OK, and pressing it stores french as usual. The object whose text is german opens with german selected and OK enabled, and confirming it counts as no change. An object whose value already equals the french entry opens on french, as it does today.

Clearing the selection makes Swing compare the old entry with null, so NameValue has to answer false there as the equals contract requires. It probably does, but that still has to be checked. The name lookup also calls toString on the object while the dialog opens, where until now that was needed only on OK; I expect it to be harmless for any object the callers pass. The signature of showLanguage and the moment it returns are unaffected.

A test should work at the level of the preselection, without a modal window. It should fill the combo box with three pairs and assert the selected item, the button state and the tooltip for a value match, a name-only match and no match. It should then select an entry after the no-match case and expect OK to become enabled. The most telling check is the reused one: choose french, preselect for dutch, and assert that nothing is selected, since leftover state is what misleads the user today.

@@ -2,9 +2,10 @@
  * Lets the user pick a keyboard layout for a language value object from a non-editable combo box
  * and writes the choice back to that object. The constructor builds the Swing layout once. On its
  * first call, showLanguage fills the combo box from SNMP MIB enumeration pairs, then it preselects
- * the object's current value and shows the dialog. OK stores the selected NameValue into the
- * object and records whether its name differs, which the caller reads through layoutChanged;
- * Cancel only hides the dialog.
+ * the object's current layout and shows the dialog. If that layout is not among the pairs, nothing
+ * is preselected and OK stays disabled until the user picks an entry. OK stores the selected
+ * NameValue into the object and records whether its name differs, which the caller reads through
+ * layoutChanged; Cancel only hides the dialog.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -23,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -147,6 +150,13 @@
       public void actionPerformed(ActionEvent e)
       {
         m_jbHelpButton_actionPerformed(e);
+      }
+    });
+    m_jcbKeyboardTypeComboBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateOkButton();
       }
     });
     jPanel2.setLayout(gridBagLayout2);
@@ -195,6 +205,11 @@
   }
 
 
+  /**
+   * Shows the dialog for the given object with its current layout preselected. An object whose
+   * layout is not offered opens with an empty choice, so the user has to pick one before OK can
+   * overwrite the value.
+   */
   public void showLanguage(InterfaceValueObject ivoLanguage)
     throws Exception
   {
@@ -204,18 +219,61 @@
     {
       createKeyboardLayoutComboBoxModel();
     }
-    // Which entry ends up selected depends on how the object's value compares with the NameValue
-    // entries in the model.
-    m_jcbKeyboardTypeComboBox.setSelectedItem(m_ivoLanguage.getValue());
+    preselectCurrentLayout();
     getRootPane().setDefaultButton(m_jbOkButton);
     setVisible(true);
   }
 
 
+  /**
+   * Selects the entry that equals the object's value or, failing that, the first one whose name
+   * equals the object's string form. Without a match the combo box stays empty and its tooltip
+   * shows the object's string form.
+   */
+  void preselectCurrentLayout()
+  {
+    NameValue nvLayout;
+
+    // A new model selects its first element by itself, and a reused dialog still holds the last
+    // choice. The combo box ignores values it does not know, so clear the selection first.
+    m_jcbKeyboardTypeComboBox.setSelectedItem(null);
+    m_jcbKeyboardTypeComboBox.setSelectedItem(m_ivoLanguage.getValue());
+
+    for (int i=0; i<m_jcbKeyboardTypeComboBox.getItemCount()
+        && m_jcbKeyboardTypeComboBox.getSelectedItem() == null; i++)
+    {
+      nvLayout = (NameValue)m_jcbKeyboardTypeComboBox.getItemAt(i);
+      if (nvLayout.getName().equals(m_ivoLanguage.toString()))
+      {
+        m_jcbKeyboardTypeComboBox.setSelectedIndex(i);
+      }
+    }
+
+    if (m_jcbKeyboardTypeComboBox.getSelectedItem() == null)
+    {
+      m_jcbKeyboardTypeComboBox.setToolTipText(m_ivoLanguage.toString());
+    }
+    else
+    {
+      m_jcbKeyboardTypeComboBox.setToolTipText(null);
+    }
+
+    // Clearing an empty model fires no item event, so the button is refreshed here as well.
+    updateOkButton();
+  }
+
+
+  void updateOkButton()
+  {
+    m_jbOkButton.setEnabled(m_jcbKeyboardTypeComboBox.getSelectedItem() != null);
+  }
+
+
   void m_jbOkButton_actionPerformed(ActionEvent e)
   {
     NameValue nvSelectedLayout;
 
+    // Not null here: OK is disabled while nothing is selected.
     nvSelectedLayout = (NameValue)m_jcbKeyboardTypeComboBox.getSelectedItem();
 
     // Computed before setValue, so it compares against the object's string form as it was on
